Pass enrolment loses track of where its step screens begin. After the activity is recreated, for instance on rotation, the remembered back-stack positions are gone, so a failure, a final success or a retry can rewind to the wrong screen. Success and retry also leave steps behind when enrolment starts directly at step 1, and positions go stale once a failed attempt is retried. Failure, success and both retries should rewind to the right place on every path, including after recreation, so that Back never brings a finished step up again. First screens and callbacks stay as they are.

The activity steers enrolment with back-stack ids kept in plain int fields. mStep1Transaction, mStep2Transaction, mRegisterPhoneTransaction and mRegisterPhoneSmsTransaction have no initial value, so they start at 0, while every check that reads the step ids asks whether they are greater than or equal to 0. A field nobody has written therefore passes for a real id. That matters because the fragment manager numbers back-stack entries from 0, which makes 0 a perfectly good id for the first one.

The second weakness is recreation. onCreate acts only when savedInstanceState is null, and nothing handles the other case. The fragment manager restores its own entries with their ids, but the new activity instance has all four fields back at 0. The stack is right and the memory of it is wrong.

The phone branch shows this most clearly. Suppose the SMS screen is the fifth entry, with id 4, and the phone success screen sits above it with id 5. Without recreation, onRetryEnrollPhone calls popBackStack(4, 0) and the SMS screen returns. After a rotation the same call is popBackStack(0, 0), which unwinds everything above the very first entry and lands the user several screens too early. With the id saved and restored, the call is popBackStack(4, 0) in both cases.

The third weakness is that the callers disagree. pushFailFragment falls back to mStep2Transaction when mStep1Transaction is negative, but onStep3ValidatePass and onRetryPassEnroll look at mStep1Transaction alone. Step 1 is off the back stack whenever it is opened with false, because replaceMainFragment then probably returns the negative value that commit gives for a transaction without an entry. That is the PASS_ACTIVATE_REQUEST path, and the menu starts the activity in exactly that way, so it is an ordinary route.

Take that route with values. Step 1 gives -1, step 2 probably gets id 0 and step 3 id 1. When step 3 validates, the present condition is false, nothing is popped, and the success fragment is put in place with both step entries still underneath. Back then unwinds a step that is already finished. With one shared rule, the first usable id is step 2's 0, popBackStack(0, 1) takes both entries away, and success stands alone.

Retry has its own form of the problem. Starting from discovery, step 1 is on the stack with id 0, and a failure pops it. The field keeps 0. onRetryPassEnroll then opens step 1 with false and ignores the returned id, so mStep1Transaction still names an entry that is gone. On the second attempt, a failure or success prefers that stale id over the step 2 id. Whether it happens to match anything depends on whether the library reuses numbers, and I do not want correctness to rest on that.

So three things are needed together: a value that really means no entry, fields that are cleared when their entries are popped, and fields that survive recreation. Any one alone leaves a hole. Saving without clearing would faithfully restore stale ids, and clearing without a negative marker would reset to a value that still looks valid.

For the marker I use NO_TRANSACTION, equal to -1. It fits the existing greater-or-equal checks, and it agrees with the negative result expected for a transaction without an entry, so both mean the same thing to the code that reads them.

For the rewinding I put the rule of pushFailFragment into popStepScreens, which picks step 1 if its id is usable and step 2 otherwise, pops inclusively, then clears both ids. Failure, success and retry all call it. The alternative of copying the step 2 fallback into the other two callbacks is shorter, but it keeps three versions of one rule, and divergence between them is how this gap exists now.

Opening step 1 also deserves one place. openStep1 records the returned id and clears the step 2 id, since a new step 1 makes any earlier step 2 meaningless. The redirect and the retry call it with false and discovery calls it with true, so each keeps the argument it passes today. The only difference on retry is that the returned id is kept rather than dropped.

I consider popping by name, which would remove the need for ids altogether. replaceMainFragment takes a fragment and a boolean here, so names would probably mean changing the base activity and touching its other screens. Saving four ints is far smaller and stays within this activity. I save mRegisterPhoneTransaction as well, so that all four fields follow the same rule and none of them is quietly wrong after recreation.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, and a fragment that reports a result while starting would then meet unset fields. Each read passes NO_TRANSACTION as its default, so a saved bundle without these keys leads to no pop rather than to a pop from entry 0.

onRetryEnrollPhone gains a check for a usable id, since its field can now be negative and a negative id is not something popBackStack accepts. It does not clear the field afterwards: flag 0 leaves the SMS entry on the stack, so its id remains valid for another retry. The step pops use flag 1 and do remove their entries, which is why clearing belongs there only. A repeated failure callback finds both ids cleared and simply shows the fail fragment again.

Tests should pin down the back-stack entry count and the fragment on screen. From the activation redirect, completing step 3 should leave no entries under success. From discovery, fail, retry and complete should leave none either. Both cases should be repeated with a recreation before the last callback. For the phone branch, reaching phone success from a deep stack, recreating and retrying should show the SMS screen with the entries below it intact. A redirect to phone registration and a plain start should still open the screens they open now.

@@ -2,8 +2,9 @@
  * Drives Pass enrolment as a chain of fragments in one activity: discovery, three steps, then
  * success or failure, plus a phone-registration branch with SMS confirmation. Each fragment
  * reports progress through the implemented callbacks, and each callback replaces the main fragment
- * with the next one. The ids returned by replaceMainFragment are kept in fields, so failure, final
- * success and retry can pop the back stack to a known point before showing their fragment. The
+ * with the next one. The ids returned by replaceMainFragment are kept in fields and saved with the
+ * instance state, so failure, final success and retry can pop the back stack to a known point
+ * before showing their fragment, even after the activity has been recreated. The
  * EXTRA_PASS_REDIRECT_TO intent extra lets a caller skip discovery and start at step 1 or at phone
  * registration.
  */
@@ -48,20 +49,32 @@
 	 */
 	public static final String EXTRA_PASS_REDIRECT_TO               = "EXTRA_PASS_REDIRECT_TO";
 	/**
-	 * Back-stack id of the step 1 transaction. pushFailFragment, onStep3ValidatePass and
-	 * onRetryPassEnroll read it to pop the step screens off.
-	 */
-	private             int    mStep1Transaction;
-	/**
-	 * Back-stack id of the step 2 transaction. pushFailFragment uses it only when
+	 * Value of a transaction field that has no back-stack entry to pop. It is negative because 0 is
+	 * a valid back-stack id.
+	 */
+	private static final int   NO_TRANSACTION                       = -1;
+	/**
+	 * Keys of the transaction ids in the saved instance state.
+	 */
+	private static final String STATE_STEP1_TRANSACTION              = "STATE_STEP1_TRANSACTION";
+	private static final String STATE_STEP2_TRANSACTION              = "STATE_STEP2_TRANSACTION";
+	private static final String STATE_REGISTER_PHONE_TRANSACTION     = "STATE_REGISTER_PHONE_TRANSACTION";
+	private static final String STATE_REGISTER_PHONE_SMS_TRANSACTION = "STATE_REGISTER_PHONE_SMS_TRANSACTION";
+	/**
+	 * Back-stack id of the step 1 transaction, negative when step 1 is not on the back stack.
+	 * Written by openStep1, read and cleared by popStepScreens.
+	 */
+	private             int    mStep1Transaction                    = NO_TRANSACTION;
+	/**
+	 * Back-stack id of the step 2 transaction. popStepScreens uses it only when
 	 * mStep1Transaction is negative.
 	 */
-	private             int    mStep2Transaction;
-	private             int    mRegisterPhoneTransaction;
+	private             int    mStep2Transaction                    = NO_TRANSACTION;
+	private             int    mRegisterPhoneTransaction            = NO_TRANSACTION;
 	/**
 	 * Id of the SMS screen transaction, which onRetryEnrollPhone pops back to.
 	 */
-	private             int    mRegisterPhoneSmsTransaction;
+	private             int    mRegisterPhoneSmsTransaction         = NO_TRANSACTION;
 
 	@Override
 	protected NavigationSectionEnum getSection() {
@@ -89,7 +102,7 @@
 				//Si redirection vers activate request :
 				if (RedirectEnum.PASS_ACTIVATE_REQUEST.equals(getIntent().getExtras().getSerializable(EXTRA_PASS_REDIRECT_TO))) {
 					//Ouvrir le premier fragment :
-					mStep1Transaction = replaceMainFragment(new PassEnroll1Fragment(), false);
+					openStep1(false);
 				}
 				else if (RedirectEnum.NO_PHONE_REGISTERED.equals(getIntent().getExtras().getSerializable(EXTRA_PASS_REDIRECT_TO))) {
 					replaceMainFragment(new PassEnrollPhoneRegisterFragment(),false);
@@ -101,20 +114,65 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Shared by all three step failure callbacks. It pops from step 1 when that id is set,
-	 * otherwise from step 2, so the step screens leave the stack before the fail fragment replaces
-	 * them.
+		else {
+			// The fragment manager restores its entries with their ids; the fields must follow.
+			restoreTransactions(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP1_TRANSACTION, mStep1Transaction);
+		outState.putInt(STATE_STEP2_TRANSACTION, mStep2Transaction);
+		outState.putInt(STATE_REGISTER_PHONE_TRANSACTION, mRegisterPhoneTransaction);
+		outState.putInt(STATE_REGISTER_PHONE_SMS_TRANSACTION, mRegisterPhoneSmsTransaction);
+	}
+
+	/**
+	 * Reads back the ids written by onSaveInstanceState. A missing id counts as no transaction.
+	 */
+	private void restoreTransactions(Bundle savedInstanceState) {
+		mStep1Transaction = savedInstanceState.getInt(STATE_STEP1_TRANSACTION, NO_TRANSACTION);
+		mStep2Transaction = savedInstanceState.getInt(STATE_STEP2_TRANSACTION, NO_TRANSACTION);
+		mRegisterPhoneTransaction = savedInstanceState.getInt(STATE_REGISTER_PHONE_TRANSACTION, NO_TRANSACTION);
+		mRegisterPhoneSmsTransaction = savedInstanceState.getInt(STATE_REGISTER_PHONE_SMS_TRANSACTION, NO_TRANSACTION);
+	}
+
+	/**
+	 * Shows step 1 and starts a new attempt: the step 1 id is recorded and any step 2 id of an
+	 * earlier attempt is forgotten.
+	 *
+	 * @param addToBackStack passed on to replaceMainFragment
+	 */
+	private void openStep1(boolean addToBackStack) {
+		mStep1Transaction = replaceMainFragment(new PassEnroll1Fragment(), addToBackStack);
+		mStep2Transaction = NO_TRANSACTION;
+	}
+
+	/**
+	 * Takes the step screens off the back stack. It pops from step 1 when that id is set, otherwise
+	 * from step 2, which is the first entry when step 1 was opened by a redirect or a retry. Both
+	 * ids are then cleared, since their entries are gone.
+	 */
+	private void popStepScreens() {
+		int firstStepTransaction = mStep1Transaction >= 0 ? mStep1Transaction : mStep2Transaction;
+
+		// flag 1 : dépile aussi la transaction indiquée (inclusive)
+		if (firstStepTransaction >= 0)
+			getSupportFragmentManager().popBackStack(firstStepTransaction, 1);
+
+		mStep1Transaction = NO_TRANSACTION;
+		mStep2Transaction = NO_TRANSACTION;
+	}
+
+	/**
+	 * Shared by all three step failure callbacks. The step screens leave the stack before the fail
+	 * fragment replaces them.
 	 */
 	private void pushFailFragment() {
-		// flag 1 : dépile aussi la transaction indiquée (inclusive)
-		if (mStep1Transaction >= 0)
-			getSupportFragmentManager().popBackStack(mStep1Transaction, 1);
-		else
-			if (mStep2Transaction >= 0)
-				getSupportFragmentManager().popBackStack(mStep2Transaction, 1);
+		popStepScreens();
 
 		replaceMainFragment(new PassEnrollFailFragment(), false);
 	}
@@ -124,7 +182,7 @@
 	public void onPassActivateRequestOnDiscover() {
 		// The id is kept so that a later failure, success or retry can pop step 1 and everything
 		// committed after it.
-		mStep1Transaction = replaceMainFragment(new PassEnroll1Fragment(), true);
+		openStep1(true);
 	}
 
 	@Override
@@ -164,8 +222,8 @@
 	public void onStep3ValidatePass() {
 		// Example: after Discover, Enroll1 (id saved), Enroll2 and Enroll3, popping inclusively
 		// from Enroll1's id removes all three step entries before the success fragment is shown.
-		if (mStep1Transaction >= 0)
-			getSupportFragmentManager().popBackStack(mStep1Transaction, 1);
+		// When Enroll1 is not on the back stack, popping starts from Enroll2's id instead.
+		popStepScreens();
 
 		replaceMainFragment(new PassEnrollSuccessFragment(), false);
 	}
@@ -240,16 +298,17 @@
 	public void onRetryEnrollPhone() {
 		// Flag 0 pops every entry above the SMS transaction but keeps that transaction. After SMS
 		// and then success, a retry drops the success screen and shows the SMS screen again.
-		getSupportFragmentManager().popBackStack(mRegisterPhoneSmsTransaction, 0);
+		// The entry stays on the stack, so its id remains valid for another retry.
+		if (mRegisterPhoneSmsTransaction >= 0)
+			getSupportFragmentManager().popBackStack(mRegisterPhoneSmsTransaction, 0);
 	}
 
 	@Override
 	public void onRetryPassEnroll() {
-		// Clears the step and fail screens from step 1 inclusive, then restarts at step 1 with the
-		// false argument.
-		if (mStep1Transaction >= 0)
-			getSupportFragmentManager().popBackStack(mStep1Transaction, 1);
-		replaceMainFragment(new PassEnroll1Fragment(), false);
+		// Clears any step screens still on the stack, then restarts at step 1 with the false
+		// argument. The ids of the failed attempt are not carried over to the new one.
+		popStepScreens();
+		openStep1(false);
 	}
 
 
